The random texture strokes on the coloured cell tiles are not kept inside the filled square. They spill into the transparent gap that separates neighbouring cells, and some light strokes start below the bitmap's bottom edge. Texture should stay within each tile's fill so the gap between cells stays clean.

buildBitmaps fills each coloured tile with a square inset by `1*density` on every side, then scatters 300 dark and 300 light strokes of length `2*density`. The stroke positions ignore that inset. `x0`, `y0` and `x1` come from `rnd.nextInt(cellSize - 2)`, so they start anywhere from 0, and their far ends reach `2*density` beyond that. `y1` is `rnd.nextInt(cellSize) + 2`, which runs from 2 up to `cellSize + 1`, past the last row of the bitmap. Take a 480 by 800 screen at density 1.5, where cellSize is 53. The fill covers 1.5 to 51.5. Strokes can start at 0, dark strokes can end at 53, and light strokes can start at y 54. Many of them paint the border that is meant to be a gap, which speckles the grid lines between cells. The old bounds only keep `nextInt` positive.

I work out the valid window once, before the tile loop, because it depends only on `cellSize` and `density`. `inset` is the fill inset rounded up to whole pixels, `reach` is the stroke length rounded up, and `strokeRange` is what remains for start positions: `cellSize - 2*inset - reach`. Dark strokes start at `inset + nextInt(strokeRange)` on both axes and run down and right. Light strokes run up and right, so their y additionally starts `reach` lower. For cellSize 53 at density 1.5 this gives inset 2, reach 3 and range 46. Dark strokes start within 2..47 and end by 50. Light strokes start y within 5..50 and end no higher than 2. All of that lies inside 1.5..51.5. At density 1 with the same size, the range is 49 and every endpoint lies between 1 and 52.

I considered simply shrinking the bound passed to `nextInt`. That still lets strokes start at 0, inside the gap, so an explicit offset by the inset is needed. `Math.max(1, …)` keeps the bound positive, so a tiny cell no longer throws from `nextInt`; strokes may still touch the edge there, which is harmless. This also makes the comment about cellSize having to exceed 2 untrue, so I replace it.

Nothing outside the textured tiles changes. The empty tile, the piece previews, the colours, the stroke counts and the alphas all stay as they are. A test could render a coloured tile and check that its outermost pixel ring stays fully transparent.

@@ -77,6 +77,11 @@
 		int[] cellColors = {0xff222222, 0xffC00000, 0xff00C000, 0xff0000C0, 0xffC0C000, 0xffC0C0C0, 0xffC000C0};
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
+		// Texture strokes must start and end inside the fill, which is inset by one
+		// density-scaled pixel; the range is kept positive even for very small cells.
+		int inset = (int)Math.ceil(density);
+		int reach = (int)Math.ceil(2*density);
+		int strokeRange = Math.max(1, cellSize - 2*inset - reach);
 		for (int i = 0; i < cellBitmaps.length; i++) {
 			cellBitmaps[i] = Bitmap.createBitmap(cellSize, cellSize, Bitmap.Config.ARGB_8888);
 			Canvas cv = new Canvas(cellBitmaps[i]);
@@ -93,15 +98,18 @@
 				for (int j = 0; j < 300; j++) {
 					paint.setColor(0xff000000);
 					paint.setAlpha(12);
-					// nextInt needs a positive bound, so cellSize must be greater than 2.
-					int x0 = rnd.nextInt(cellSize - 2);
-					int y0 = rnd.nextInt(cellSize - 2);
+					// Both ends of each stroke stay inside the filled square, so the gap
+					// around the cell stays clean.
+					int x0 = inset + rnd.nextInt(strokeRange);
+					int y0 = inset + rnd.nextInt(strokeRange);
 					cv.drawLine(x0, y0, x0 + 2*density, y0 + 2*density, paint);
 					
 					paint.setColor(0xffffffff);
 					paint.setAlpha(36);
-					int x1 = rnd.nextInt(cellSize - 2);
-					int y1 = rnd.nextInt(cellSize) + 2;
+					// The light stroke rises, so it starts at least one stroke length below
+					// the top of the fill.
+					int x1 = inset + rnd.nextInt(strokeRange);
+					int y1 = inset + reach + rnd.nextInt(strokeRange);
 					cv.drawLine(x1, y1, x1 + 2*density, y1 - 2*density, paint);
 				}
 			} else {
